The check-in dialog's timed work is not managed properly. The auto check-in countdown is set up twice, once per button, with two nearly identical tick handlers. Each time the buttons are refreshed, a new countdown starts without stopping the old one, so the countdown can run at double speed. The broadcast ticker keeps rescheduling itself while the dialog is in the background and after it is gone. The next-check-in timer can also refresh the buttons on a destroyed dialog. All of this timed work should start, pause and stop cleanly with the dialog.

The dialog runs three kinds of timed work. The first is the auto check-in countdown. It sets countdownSeconds to 5, stores a lambda in countdownRunnable and posts it on ޔ. The lambda then reposts itself every 1000 ms until the seconds run out or adShown is set. The second is the broadcast ticker: refreshBroastText rebuilds the line, stores a new refreshRunnable and reposts itself after refreshDelay seconds, which is 2 to 5 seconds. The third is the CountDownTimer in setupDayRewards, whose onFinish calls triggerRefresh and so refreshCheckinViews.

The countdown is written twice. updateRedPacketButton builds a lambda that calls onRedPacketCountdownTick, and updateNormalButton builds one that calls onNormalCountdownTick. The two ticks do the same thing with the condition inverted. One uses countdownSeconds <= 0 || adShown, the other countdownSeconds > 0 && !adShown, and they differ only in which handler fires at the end. The handler choice follows directly from checkinInfo.isDisplayRPBtn. The red-packet branch only schedules when isDisplayRPBtn is set. The normal branch only schedules in its else path, where isDisplayRPBtn is false. onResume already uses exactly that flag to choose between handleRedPacketCheckin(true) and handleNormalCheckin(true).

The real defect is in how the countdown is started. Both start blocks assign a fresh lambda to countdownRunnable and post it, but neither removes what is already queued. refreshCheckinViews can run more than once, for example from the CountDownTimer's onFinish. Each run overwrites the field while the old lambda is still pending on ޔ. Take a countdown at 3 when a refresh happens. The new lambda runs at once and takes the count from 5 to 4. Then the old pending lambda fires, takes it to 3 and posts the current field. From then on two copies of the new lambda are queued, and each decrements once per second. The five-second grace period shrinks to roughly half, and the user gets checked in sooner than intended.

The ticker never stops. Nothing removes refreshRunnable except refreshBroastText itself, and it only does so to replace it. So the chain keeps running while the activity is paused, and after destruction it keeps calling setTextView. Every lambda captures the dialog, so the chain also keeps a finished activity alive indefinitely. The CountDownTimer is only cancelled when setupDayRewards creates a new one. If the dialog is destroyed first, onFinish still refreshes the buttons. With isautocheckin set, that can start a fresh auto check-in countdown on a dead dialog.

I want one countdown implementation with one way in and one way out. It needs a start method, a cancel method and a single tick. Start always cancels first, then sets countdownSeconds to 5, builds the lambda and posts it. Cancel removes countdownRunnable from ޔ when it is non-null, which is the same guard the two handlers use today. The tick decrements and reposts while countdownSeconds > 0 and !adShown. When it finishes, it calls handleRedPacketCheckin(true) or handleNormalCheckin(true) depending on checkinInfo.isDisplayRPBtn, the same test onResume uses. Both button methods then call the start method instead of building their own lambdas. Both tick methods go away, since they are private and nothing else uses them.

I considered keeping a flag that records which button started the countdown instead of reading isDisplayRPBtn when the tick fires. A flag would only matter if the flag could change while a countdown is pending without refreshCheckinViews running. Refreshing is what reacts to a change of that flag, and refreshing will restart the countdown anyway. Reading the flag keeps the tick in line with onResume, which already makes the same decision for a deferred auto check-in.

For the same reason, refreshCheckinViews cancels any pending countdown before it updates the buttons. Say a refresh finds check-in no longer enabled, or isautocheckin no longer set. Today the old countdown would keep running and fire a check-in against a button that no longer offers one. Cancelling up front and letting whichever update applies call the start method again means the countdown always matches what is on screen. The start method also cancels on its own, which is cheap and keeps it safe if it is ever called from somewhere else.

The two handlers each open with their own removeCallbacks block. handleRedPacketCheckin also records a metric inside it. Both blocks become a call to the cancel method. The condition and the effect are unchanged: the pending runnable is removed only when countdownRunnable is non-null. I leave countdownRunnable in place after cancelling instead of nulling it. The field lives in the parent class, and I would rather not risk a null there if the parent probably reads it too. Removing an already finished runnable does nothing anyway.

For the ticker I add lifecycle hooks. onPause calls super.onPause() and then removes refreshRunnable if there is one. The field stays set, so it still means the ticker has been started. At the top of onResume, after super.onResume(), the pending post is removed and then re-posted with refreshDelay * 1000, the delay the ticker last picked. On the very first resume the check-in info is probably not ready yet, refreshRunnable is still null, and nothing happens. So the ticker still starts only from onCheckinInfoReady, as it does today. The removal before the repost prevents two chains if onResume ever runs without a matching onPause.

onDestroy stops everything before calling super.onDestroy(). It removes refreshRunnable and sets it to null, so a leftover chain cannot be resumed. It cancels the auto check-in countdown. It cancels countDownTimer if one exists, so onFinish can no longer refresh the buttons. Both overrides are public rather than protected. onResume here is already public, and if the parent widens these methods, a protected override would not compile. Calling cancel on a timer the parent may also cancel is harmless.

I leave the auto check-in countdown alone in onPause on purpose. The existing design lets it run out in the background. Then checkinPaused makes the handler set pendingAutoCheckin, and onResume performs the deferred check-in. Stopping the countdown on pause would change when users get checked in, which is outside this task.

Here are two examples. First, a dialog with isautocheckin set, check-in enabled and isDisplayRPBtn true. The first tick runs at once and takes the count from 5 to 4, the count then drops once per second, and the tick that finds 0 calls handleRedPacketCheckin(true). That is the same five steps of the same length as today. Second, the same dialog refreshed while the count stands at 3. Today the count runs about twice per second from there. With the new code the refresh cancels the pending runnable and the count restarts cleanly at 5 with a single chain.

A test should drive a fake main looper. It should call refreshCheckinViews twice in a row and check that exactly one runnable is queued and that check-in fires five ticks after the second call. It should check that the handler chosen follows isDisplayRPBtn. It should check that after onPause no ticker post remains, and that onResume queues exactly one. After onDestroy, advancing the looper and the timer past its end should refresh no views and fire no check-in.

@@ -71,10 +71,8 @@
             return;
         }
         pendingAutoCheckin = false;
-        if (countdownRunnable != null) {
-            recordMetric("", 0.8834671F, 5209240158367179385L, 0.4984724870029895);
-            ޔ.removeCallbacks(countdownRunnable);
-        }
+        recordMetric("", 0.8834671F, 5209240158367179385L, 0.4984724870029895);
+        cancelAutoCheckinCountdown();
         if (checkinInfo.isEnableCheckin()) {
             trackCheckin(0, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             recordMetric("", 0.66812736F, 3329929927168332604L, 0.6919992492195793);
@@ -90,9 +88,7 @@
         if (!checkinPaused) {
             pendingAutoCheckin = false;
             recordEvent(true, -110809158, 0.057433546F);
-            if (countdownRunnable != null) {
-                ޔ.removeCallbacks(countdownRunnable);
-            }
+            cancelAutoCheckinCountdown();
             if (checkinInfo.isEnableCheckin()) {
                 recordMetric("", 0.7303189F, -7618592729394905424L, 0.5915438925799699);
                 ConfigManager.getInstance().markShown(ᆈ.get());
@@ -129,10 +125,7 @@
                 animScaleIn(redPacketButton);
                 recordMetric("", 0.56822175F, -754015538878610852L, 0.131078413576872);
                 if (checkinInfo.isautocheckin) {
-                    // Auto check-in after a short countdown
-                    countdownSeconds = 5;
-                    countdownRunnable = () -> onRedPacketCountdownTick();
-                    ޔ.post(countdownRunnable);
+                    startAutoCheckinCountdown();
                 }
             } else {
                 recordEvent(true, -1319900013, 0.62109506F);
@@ -143,14 +136,33 @@
         }
     }
 
-    private void onRedPacketCountdownTick() {
-        if (countdownSeconds <= 0 || adShown) {
+    // Auto check-in after a short countdown; starting again drops any countdown still pending
+    private void startAutoCheckinCountdown() {
+        cancelAutoCheckinCountdown();
+        countdownSeconds = 5;
+        countdownRunnable = () -> onAutoCheckinTick();
+        ޔ.post(countdownRunnable);
+    }
+
+    private void cancelAutoCheckinCountdown() {
+        if (countdownRunnable != null) {
+            ޔ.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void onAutoCheckinTick() {
+        if (countdownSeconds > 0 && !adShown) {
+            recordMetric("", 0.12035614F, -6263764961777544483L, 0.9996744451024016);
+            countdownSeconds--;
+            ޔ.postDelayed(countdownRunnable, 1000L);
+            return;
+        }
+        if (checkinInfo.isDisplayRPBtn) {
             handleRedPacketCheckin(true);
-            return;
-        }
-        recordMetric("", 0.12035614F, -6263764961777544483L, 0.9996744451024016);
-        countdownSeconds--;
-        ޔ.postDelayed(countdownRunnable, 1000L);
+        } else {
+            recordEvent(false, -1069359279, 0.055436134F);
+            handleNormalCheckin(true);
+        }
     }
 
     private void startCheckinRequest() {
@@ -306,9 +318,7 @@
                 recordMetric("", 0.40381527F, 8117405229297466229L, 0.32827809736599756);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinInfo.isautocheckin) {
-                    countdownSeconds = 5;
-                    countdownRunnable = () -> onNormalCountdownTick();
-                    ޔ.post(countdownRunnable);
+                    startAutoCheckinCountdown();
                 }
             }
             recordMetric("", 0.69533724F, -4636250137298066403L, 0.001298832052918697);
@@ -407,6 +417,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.refreshRunnable != null) {
+            ޔ.removeCallbacks(this.refreshRunnable);
+            ޔ.postDelayed(this.refreshRunnable, this.refreshDelay * 1000);
+        }
         recordMetric("", 0.532983F, -1917696448386352564L, 0.7693402784915351);
         if (!checkinPaused && pendingAutoCheckin) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -418,6 +432,28 @@
                 handleNormalCheckin(true);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep refreshRunnable set so onResume can restart the broadcast ticker
+        if (this.refreshRunnable != null) {
+            ޔ.removeCallbacks(this.refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.refreshRunnable != null) {
+            ޔ.removeCallbacks(this.refreshRunnable);
+            this.refreshRunnable = null;
+        }
+        cancelAutoCheckinCountdown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -682,17 +718,6 @@
         return "";
     }
 
-    private void onNormalCountdownTick() {
-        if (this.countdownSeconds > 0 && !adShown) {
-            this.countdownSeconds--;
-            ޔ.postDelayed(countdownRunnable, 1000L);
-        } else {
-            recordEvent(false, -1069359279, 0.055436134F);
-            handleNormalCheckin(true);
-        }
-        recordMetric("", 0.13741964F, -8301383658455624962L, 0.05062808179443634);
-    }
-
     public static void dismissDialog(rmeouahqf2 checkinDialog) {
         checkinDialog.㵵();
     }
@@ -752,6 +777,7 @@
     }
 
     private void refreshCheckinViews() {
+        cancelAutoCheckinCountdown();
         updateRedPacketButton();
         updateNormalButton();
         recordEvent(true, 1636931249, 0.82332087F);
